An update carries a minimum and maximum app version code and a last valid date, but nothing ever checks them. Showing an update posts the notification no matter which app version is running, whether the date has passed, or whether it was already shown. Thumbnails of expired updates also stay in the cache for good. I want a supported way to ask whether an update applies to the running app right now, and why it does not if it doesn't. It should show only updates that apply and pick one from a batch. Expired updates should stop occupying cache space.

The class already reads every limit it needs from the server JSON. fromJson requires minimumAppVersionCode, maximumAppVersionCode and maxDateInUtcMilliseconds, and the constructor stores them in minVersionCode, maxVersionCode and maxDateMillis. Apart from their getters and toString, nothing in the class uses these values. show starts the thumbnail load, posts the notification and sends the local broadcast unconditionally. The notificationShown flag is only ever read or set by callers. So the class carries the data that says when an update is valid but leaves every caller to interpret it on its own. Each caller could pick different bounds or forget the date.

The decision belongs here, next to the fields, because the class is the only place that knows what these values mean. I will add checkEligibility(long appVersionCode, long nowMillis). It takes the version and the time as plain arguments, so it is a pure function of the update's state and can be tested without a device. A thin overload taking a Context supplies the real values: the installed version code and System.currentTimeMillis().

The check returns a reason, not a boolean. I am adding an Eligibility enum with ELIGIBLE, ALREADY_SHOWN, EXPIRED, VERSION_TOO_LOW and VERSION_TOO_HIGH. When an update silently fails to appear, the first question is which limit stopped it, and the enum answers that in the log. It also lets a caller tell "never for this build" apart from "not any more". The checks run in a fixed order: already shown first, then expiry, then the lower and upper version bound. The first failing check decides the result. Putting notificationShown first means a shown update reports ALREADY_SHOWN even if it has since expired. That is the more useful answer for a caller deciding whether to try again.

For the bounds I read both version codes as inclusive, so appVersionCode >= minVersionCode and appVersionCode <= maxVersionCode. The date is treated as the last valid moment: isExpired is nowMillis > maxDateMillis, so the exact millisecond of the limit still counts as valid. I am not inventing a "no limit" meaning for zero or negative values. fromJson requires all three keys, and nothing in the class suggests a sentinel. Whether the server ever sends such values still has to be checked against the server side. If it does, a zero date would make every update expired, and that would show up at once.

For the running version I add a static getInstalledVersionCode(Context). It asks the PackageManager for the app's own PackageInfo. On Android P and later it uses getLongVersionCode, and on older releases it falls back to the deprecated int versionCode under a suppression, matching how the file already branches on Build.VERSION.SDK_INT. If the lookup throws NameNotFoundException, it logs through logMessage and returns -1. Because the minimum version code is presumably zero or positive, -1 fails the lower bound and yields VERSION_TOO_LOW. A failed lookup therefore hides updates instead of showing something meant for another build. I compare as long throughout, so the int fields widen without loss.

For showing, I am adding showIfEligible(Context) and leaving show untouched. show may already be called from places that do their own checks, so making it refuse would change what those callers get. showIfEligible runs the check. If the result is ELIGIBLE, it calls show and then setNotificationShown(true), so a second call on the same object returns ALREADY_SHOWN. Otherwise it logs the reason and returns it. Setting the flag only after eligibility keeps the existing meaning of notificationShown intact; show itself still never touches it.

The cache is the second gap. loadThumbnail writes thumb_ plus the id plus .png into the cache directory and only downloads when that file is absent, and nothing ever removes it. An update that has passed maxDateMillis cannot be shown through the new path, so its thumbnail is dead weight. I am adding deleteThumbnail(). It returns true only when a file existed and delete succeeded, and it logs when delete fails on an existing file. The next loadThumbnail call then downloads again if needed. showIfEligible calls deleteThumbnail when the result is EXPIRED. Because the ALREADY_SHOWN check comes first, an update that was shown and later expired keeps its file through that path, which is why a separate batch cleanup is needed.

That batch work lives in three static helpers placed after fromJson. filterEligible(updates, appVersionCode, nowMillis) returns a new list with only the ELIGIBLE updates in their original order, logs the reason for each skipped one, and leaves the given list alone. deleteExpiredThumbnails(updates, nowMillis) deletes the file of every update that isExpired, regardless of its shown flag, and returns how many files actually went away. showFirstEligible(Context, updates) reads the version and the clock once, cleans up expired thumbnails, filters, shows the first eligible update, marks it shown and returns it, or returns null when nothing qualifies. Reading the clock once matters because every update in one pass is judged against the same moment. Otherwise an update could slip past its limit halfway through the loop.

Showing only one update from a batch is deliberate. The notification is posted under a single fixed id, so showing several in a row would leave only the last one visible and mark the others shown for nothing. The list order decides which one wins, and it stays the caller's choice. I am not adding a sort by date or id, because the class has no notion of priority.

Take an update with id 42, minVersionCode 10, maxVersionCode 20 and maxDateMillis 1000. Today, calling show on a build with version code 25 at time 500 posts the notification anyway. With the new lines, checkEligibility(25, 500) returns VERSION_TOO_HIGH, and showIfEligible posts nothing and leaves notificationShown false. Now take version 15 at time 1500. Today the outdated notification still appears. With the new lines the result is EXPIRED, and thumb_42.png is deleted if present. At version 15 and time exactly 1000 the result is ELIGIBLE. After showIfEligible runs, the same call at that version and time returns ALREADY_SHOWN.

None of this touches the wire format or existing results. fromJson still reads the same keys and still starts with notificationShown false. show, loadThumbnail, saveThumbnail and the notification itself behave as before. The header comment at the top of the file and the field comments on the date and version limits are extended to describe the new checks, so the documentation does not understate what the class now does. The new imports are the PackageInfo and PackageManager classes and java.util.ArrayList and List.

A test should pin checkEligibility at the edges: version equal to each bound passes, one below the minimum gives VERSION_TOO_LOW, one above the maximum gives VERSION_TOO_HIGH, and time equal to maxDateMillis passes while one millisecond later gives EXPIRED. It should pin the order too: a shown and expired update reports ALREADY_SHOWN. filterEligible should keep order and leave its input list unchanged. deleteExpiredThumbnails should count only files that existed, so calling it twice in a row gives a positive count and then zero. deleteThumbnail should return false when there is no file.

@@ -6,6 +6,9 @@
  * KeyboardMainActivity; the thumbnail is downloaded only when it is not already cached in the
  * cache directory as a PNG. show also sends a local broadcast at once. sendActionStatus reports
  * the id and type to the server through FbbApi.
+ * checkEligibility weighs the version and date limits against the running app and the clock;
+ * showIfEligible and showFirstEligible show an update only when it passes, mark it shown, and
+ * drop the cached thumbnails of expired updates.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.other;
 
@@ -18,6 +21,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -39,7 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -87,7 +94,15 @@
     public Orientation orientation;
     public BitmapSize extras;
     public Date date;
+    /**
+     * Last moment, in UTC milliseconds, at which the update may still be shown; checkEligibility
+     * treats any later time as expired.
+     */
     public long maxDateMillis;
+    /**
+     * Inclusive bounds on the running app's version code; checkEligibility rejects versions
+     * outside them.
+     */
     public int maxVersionCode;
     public int minVersionCode;
     public boolean notificationShown;
@@ -213,6 +228,90 @@
 
     }
 
+    /**
+     * Keeps, in their original order, the updates that checkEligibility reports as ELIGIBLE for
+     * the given version code and time. The given list is left unchanged.
+     */
+    public static List<IOSErpUpdate> filterEligible(List<IOSErpUpdate> updates, long appVersionCode, long nowMillis) {
+
+        List<IOSErpUpdate> eligible = new ArrayList<>();
+
+        for (IOSErpUpdate update : updates) {
+            Eligibility eligibility = update.checkEligibility(appVersionCode, nowMillis);
+            if (eligibility == Eligibility.ELIGIBLE) {
+                eligible.add(update);
+            } else {
+                logMessage("filterEligible skipping " + update.getId() + " : " + eligibility);
+            }
+        }
+
+        return eligible;
+    }
+
+    /**
+     * Deletes the cached thumbnail of every update that is expired at nowMillis, shown or not,
+     * and returns how many files were actually removed.
+     */
+    public static int deleteExpiredThumbnails(List<IOSErpUpdate> updates, long nowMillis) {
+
+        int deleted = 0;
+
+        for (IOSErpUpdate update : updates) {
+            if (update.isExpired(nowMillis) && update.deleteThumbnail()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Shows the first update in the list that is eligible for the running app now, marks it
+     * shown and returns it, or returns null when none is. Only one is shown because every
+     * notification is posted under the same id, so a second one would replace the first.
+     * Expired updates lose their cached thumbnail along the way.
+     */
+    public static IOSErpUpdate showFirstEligible(Context context, List<IOSErpUpdate> updates) {
+
+        // One clock reading so every update in this pass is judged against the same moment.
+        long appVersionCode = getInstalledVersionCode(context);
+        long nowMillis = System.currentTimeMillis();
+
+        int deleted = deleteExpiredThumbnails(updates, nowMillis);
+        if (deleted > 0) {
+            logMessage("showFirstEligible deleted " + deleted + " expired thumbnails");
+        }
+
+        List<IOSErpUpdate> eligible = filterEligible(updates, appVersionCode, nowMillis);
+        if (eligible.isEmpty()) {
+            return null;
+        }
+
+        IOSErpUpdate update = eligible.get(0);
+        update.show(context);
+        update.setNotificationShown(true);
+        return update;
+    }
+
+    /**
+     * Version code of the running app, or -1 when the package cannot be looked up, which makes
+     * checkEligibility report VERSION_TOO_LOW rather than show an update meant for another build.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context) {
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logMessage("getInstalledVersionCode failed : " + e.getMessage());
+            return -1;
+        }
+    }
+
     public Type getType() {
         return type;
     }
@@ -227,6 +326,45 @@
 
     public boolean isNotificationShown() {
         return notificationShown;
+    }
+
+    /**
+     * True once nowMillis is later than maxDateMillis; the limit itself still counts as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > maxDateMillis;
+    }
+
+    /**
+     * Checks the limits in a fixed order: already shown, then expiry, then the lower and upper
+     * version bound. The first failing check decides the result.
+     */
+    public Eligibility checkEligibility(long appVersionCode, long nowMillis) {
+
+        if (notificationShown) {
+            return Eligibility.ALREADY_SHOWN;
+        }
+
+        if (isExpired(nowMillis)) {
+            return Eligibility.EXPIRED;
+        }
+
+        if (appVersionCode < minVersionCode) {
+            return Eligibility.VERSION_TOO_LOW;
+        }
+
+        if (appVersionCode > maxVersionCode) {
+            return Eligibility.VERSION_TOO_HIGH;
+        }
+
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks against the installed version code and the current time.
+     */
+    public Eligibility checkEligibility(Context context) {
+        return checkEligibility(getInstalledVersionCode(context), System.currentTimeMillis());
     }
 
     /**
@@ -358,6 +496,24 @@
         }
     }
 
+    /**
+     * Removes the cached thumbnail file. Returns true only when a file existed and was deleted,
+     * so a later loadThumbnail downloads it again.
+     */
+    public boolean deleteThumbnail() {
+
+        File thumbnailFile = getThumbnailFile();
+        if (!thumbnailFile.exists()) {
+            return false;
+        }
+
+        boolean deleted = thumbnailFile.delete();
+        if (!deleted) {
+            logMessage("deleteThumbnail could not delete " + thumbnailFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
 
     /**
      * Posts through FbbApi.executeApiRequest. ActionStatusSender supplies the endpoint and the
@@ -475,6 +631,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 
+    }
+
+    /**
+     * Shows the update only when checkEligibility passes for the running app at the current time,
+     * then marks it shown so a second call returns ALREADY_SHOWN. An update found expired also
+     * drops its cached thumbnail. The returned value says why nothing was shown.
+     */
+    public Eligibility showIfEligible(final Context context) {
+
+        Eligibility eligibility = checkEligibility(context);
+
+        if (eligibility == Eligibility.ELIGIBLE) {
+            show(context);
+            setNotificationShown(true);
+        } else {
+            logMessage("showIfEligible not showing " + id + " : " + eligibility);
+            if (eligibility == Eligibility.EXPIRED) {
+                deleteThumbnail();
+            }
+        }
+
+        return eligibility;
     }
 
     public String getPrimaryActionText() {
@@ -728,6 +906,18 @@
     }
 
     /**
+     * Result of checkEligibility. Only ELIGIBLE lets showIfEligible post the notification; the
+     * others name the first limit the update failed.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        ALREADY_SHOWN,
+        EXPIRED,
+        VERSION_TOO_LOW,
+        VERSION_TOO_HIGH
+    }
+
+    /**
      * Request object for TRACK_ERP_UPDATE_ACTION_STATUS. It is an inner class so getConfig can
      * read the enclosing update's id and type.
      */
